A contact record hands out its phone numbers and its properties separately, so any code that adds a number has to check for duplicates and store the number's type itself, and code that reads a type has to cast it from an untyped map. Let the record add a number together with its type, ignoring numbers it already holds, and report a number's type. Existing accessors must keep working.

Today the record only exposes its storage. getNumbers returns the items list itself, and getProperties returns the raw properties map. The link between a number and its type therefore lives in the callers: BaseContactAccessor tests getItems().contains(number) and writes getProperties().put(number, type), while ContactSetResolver reads the type back with a String cast. The rule that the map is keyed by number, and that a number appears once, is a convention each of them has to know. Forgetting half of it produces a number without a type, and the resolver's string concatenation would then print the word "null" in front of its text.

I want the record to own that rule through two small methods, addNumber and getNumberType. I considered a dedicated number class holding both values, but the list of strings is what callers already read, for instance through getPhoneNumbers().get(0), so changing the element type would break them. Keeping the same list and the same map means that numbers added the new way are visible through the old accessors, and types stored the old way are readable through the new lookup.

Take a record with an empty list and map. With the present accessors, a caller that does getNumbers().add("555-0101") twice ends up with two equal entries, and getProperties().get("555-0101") is null because nothing tied a type to it. With the new method, addNumber("555-0101", "Home") returns true, leaves one entry and stores "Home"; calling addNumber("555-0101", "Work") afterwards returns false, the list still has one entry, and getNumberType("555-0101") still gives "Home". Keeping the first type matches a caller that only acts when the number is absent, and the boolean lets a caller notice the duplicate.

A few edges need deciding. Both fields could be null if a setter was handed null, so addNumber creates whichever container is missing, and getNumberType answers null when there is no map. It also answers null for an unknown number, so a caller that builds text from it still has to handle that. Comparison is plain string equality: "5550101" and "555-0101" count as different numbers, and I leave normalising to whoever supplies them. A number that is already in the list without a type stays that way, since addNumber changes nothing for a number it finds. The lookup casts to String, as the resolver does, so a map filled with other value types would still fail there.

One thing to check is serialization. If the record is serialized without a fixed serialVersionUID, new public methods alter the computed one, and streams written by an older build would be refused; that matters only if records are kept across app versions. Tests should pin down the return values, the single entry and retained first type after a duplicate, the null answer for an unknown number, adding after null was set for the list and the map, and that getNumbers and getProperties reflect what was added. The existing callers can move over separately.

@@ -48,6 +48,31 @@
         return items;
     }
 
+    /**
+     * Adds a phone number to the items and stores its type in the properties under that number. A
+     * number that is already among the items changes nothing, so the first type is kept. Returns
+     * whether the number was added.
+     */
+    public boolean addNumber(String number, String type)
+    {
+        // The setters accept null, so either container may be missing here.
+        if (items == null)
+        {
+            items = new ArrayList<String>();
+        }
+        if (items.contains(number))
+        {
+            return false;
+        }
+        if (properties == null)
+        {
+            properties = new HashMap();
+        }
+        items.add(number);
+        properties.put(number, type);
+        return true;
+    }
+
     public ArrayList<String> getNumbers()
     {
         return items;
@@ -108,6 +133,16 @@
     public HashMap getProperties()
     {
         return properties;
+    }
+
+    /** The type stored in the properties for a phone number, or null when there is none. */
+    public String getNumberType(String number)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        return (String) properties.get(number);
     }
 
     public String getCategory()
